The registry scan and the copy into its result arrays use pre-generics, index-based idioms: counter loops over the extension arrays and untyped toArray calls followed by manual array copies. Make this code read as plain typed iteration and typed conversion, with identical results.

Today populateRegistry walks the extension point with two nested counter loops. The indices i and j exist only to fetch extensions[i] and configElements[j], so the loop headers and the two temporaries add noise around the one element the body uses. At the end the collected lists become arrays in a roundabout way. The code calls actions.toArray() and menuStrings.toArray() to get Object arrays, allocates typed arrays of the same length, and then copies across with System.arraycopy. The typed result does not depend on this, because the List already carries its element type, and the untyped Object[] temporaries are created even when the list is empty and then thrown away.

For the loops, enhanced for statements over ep.getExtensions() and extension.getConfigurationElements() state the intent directly, and the local arrays are no longer needed. For the conversion, the typed List.toArray(T[]) overload returns exactly the AbstractTeamAction[] and String[] the fields hold. I pass a presized array, new AbstractTeamAction[actions.size()], which fits the Java level this code is written for, rather than a zero-length array or a stream. Each conversion becomes one assignment inside the existing isEmpty guard.

The guards stay as they are, so an empty list still leaves teamActionsArray or menuGroups untouched. getTeamActions and getMenuGroups depend on that, because they substitute empty arrays when the fields are null. Iteration order is unchanged: for-each over an array goes from index 0 upward, and toArray keeps list order, so menu groups still come out in first-seen order with duplicates dropped. Nothing else in the class refers to the removed locals. The existing test that compares menu groups by order already pins this behaviour. A check that getTeamActions returns the same number of actions as there are valid action elements would cover the second conversion.

For example, take two action elements with menuGroup "sandbox.changes" and "sandbox.history". Today the code produces Object[]{"sandbox.changes","sandbox.history"} and copies it into a String[2]. After the change, toArray fills the String[2] directly with the same two values in the same order. With no action elements, both lists are empty, neither field is assigned, and getMenuGroups still caches and returns a zero-length array.

@@ -74,12 +74,8 @@
 		List<String> menuStrings = new ArrayList<String>();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint ep = extensionRegistry.getExtensionPoint("com.ibm.ftt.common.team.integration","actions");
-		IExtension[] extensions = ep.getExtensions();
-		for (int i = 0; i < extensions.length; i++){
-			IExtension extension = extensions[i];
-			IConfigurationElement[] configElements = extension.getConfigurationElements();
-			for (int j = 0; j < configElements.length; j++){
-				IConfigurationElement element = configElements[j];
+		for (IExtension extension : ep.getExtensions()){
+			for (IConfigurationElement element : extension.getConfigurationElements()){
 				// Only elements named "action", in any letter case, are read. Other elements of
 				// the extension are skipped.
 				if (element.getName().equalsIgnoreCase("action")){
@@ -136,17 +132,13 @@
 				}
 			}
 		}
-		Object[] objects = actions.toArray();
 		// Both fields stay null when nothing was collected, so the getters decide what to return
 		// in that case.
 		if (!actions.isEmpty()){
-			this.teamActionsArray = new AbstractTeamAction[objects.length];
-			System.arraycopy(objects, 0, teamActionsArray, 0, objects.length);
+			this.teamActionsArray = actions.toArray(new AbstractTeamAction[actions.size()]);
 		}
-		Object[] menus = menuStrings.toArray();
 		if (!menuStrings.isEmpty()){
-			menuGroups = new String[menus.length];
-			System.arraycopy(menus, 0, menuGroups, 0, menus.length);
+			menuGroups = menuStrings.toArray(new String[menuStrings.size()]);
 		}		
 	}
 	/**
